`SpeakerModel.feature` averages every 25 ms frame of a clip with equal weight, so pauses between words count as much as speech. Background noise in those gaps then pulls the envelope away from the speaker's, and two clips of one person can score lower just because one has longer pauses.

Callers should be able to ask for frames that are quiet relative to the clip's loudest frame to be left out, choosing the fraction from 0 to 1. Values outside that range should be rejected. Calls that do not ask for this must return exactly what they return today, since vectors may already be stored.

`feature` walks the clip in back-to-back frames of `frameLen` samples and adds every one of them to `bins`; at the end it divides by `frames`. Nothing in the loop asks whether a frame holds any speech. A breath, a gap between words or the quiet tail of a recording therefore weighs exactly as much as a vowel, although only the vowel says anything about the speaker.

The averaging of log magnitudes makes this worse than it first looks. If linear magnitudes were averaged, a faint frame would contribute almost nothing. In the log domain loudness becomes an offset common to all bands, and the later subtraction of the band mean removes that offset, so what survives of a faint frame is the full shape of its spectrum. Digital silence is harmless, because it gives the same value in every band and only shortens the vector, which cosine ignores. Real room noise has a shape of its own, and that shape gets mixed in at full strength.

A simplified example shows the size of it. Suppose a voiced frame, after mean subtraction, is (2, 2, 2, 2, -2, -2, -2, -2) and a noise frame is (-1, 1, -1, 1, -1, 1, -1, 1). A clip with one voiced frame and three noise frames averages to (V + 3N) / 4 today, and its cosine against the voiced shape is the square root of 32/104, about 0.55. If the voiced frame has an RMS of 0.1, the noise frames 0.005, and `gate` is 0.1, the threshold becomes 0.01. The three noise frames fall below it, `frames` is 1, and the cosine is 1.0.

I make the threshold relative to the loudest frame of the same clip. An absolute level would be simpler and need only one pass, but it would depend on microphone gain and distance, and this function deliberately cancels volume by removing the band mean. With a fraction, scaling the whole clip scales the peak and the threshold together, so apart from sample rounding the same frames are chosen. Weighting each frame by its energy is another possibility, but it would let a few loud vowels dominate and would be harder to explain to a caller than a cut-off.

The new behaviour has to be opt-in. `WalkMonitor` compares a fresh feature with a template through `cosine`, and the template is probably kept from an earlier enrolment, so quietly changing what `feature` returns would put the two sides on different footings. `gate` therefore comes last and defaults to 0.0, where `minRms` is 0.0 and no frame is skipped. The existing calls with a clip and a rate still compile and still average the same frames. A caller that does turn it on should use the same value for both the template and the live clip, and the KDoc should say so.

The edges need care. The comparison is strict, so a frame exactly at the threshold stays, and since the peak and the per-frame level come from the same `frameRms`, the loudest frame survives even at `gate` 1.0. In a clip of pure zeros the peak is 0, the threshold is 0 and nothing is skipped, so it gives the same result as without a gate. A value above 1 would discard everything and a negative one means nothing, so I reject both with `require`; the range check also refuses NaN.

Measuring the peak needs a pass over the clip before the main loop, stepping over the same whole frames so that a partial tail cannot raise the threshold. That is one multiplication per sample, small beside probing every band, and each skipped frame saves all its probes. One limit remains: RMS includes any constant offset in the signal, so a strongly biased recording would make its pauses look louder than they are.

A test should pin down that omitting `gate` and passing 0.0 give identical arrays. It should also build a loud tone followed by a faint tone at another frequency, and check that with a gate the vector equals that of the loud part alone when that part fills whole frames. Calls with -0.1 and 1.1 should throw `IllegalArgumentException`, and a silent clip with a gate should still score 0 against a tone.

@@ -2,8 +2,9 @@
  * Turns a PCM clip into an 8-value spectral-envelope vector and scores two such vectors by cosine
  * similarity. `feature` walks the clip in back-to-back 25 ms frames, probes one centre frequency
  * per band with a single-point DFT, averages the log magnitudes over frames, then subtracts the
- * band mean. `cosine` compares a live vector against a stored one. Neither function keeps state
- * between calls.
+ * band mean. On request it leaves out frames much quieter than the loudest one, so that pauses do
+ * not shape the result. `cosine` compares a live vector against a stored one. Neither function
+ * keeps state between calls.
  */
 package com.calvito.app.walk
 
@@ -24,8 +25,14 @@
 
     const val BANDS = 8
 
-    /** 把一段 16kHz 16-bit PCM 压成一个 8 维向量（多帧平均、去均值）。不足一帧返回全 0。*/
-    fun feature(pcm: ShortArray, rate: Int = 16000): DoubleArray {
+    /**
+     * 把一段 16kHz 16-bit PCM 压成一个 8 维向量（多帧平均、去均值）。不足一帧返回全 0。
+     *
+     * [gate] 取值 [0, 1]：响度（RMS）低于"最响一帧 × gate"的帧当作停顿，不参与平均。
+     * 默认 0，不丢任何帧。要互相比较的两个向量应使用同一个 gate。
+     */
+    fun feature(pcm: ShortArray, rate: Int = 16000, gate: Double = 0.0): DoubleArray {
+        require(gate in 0.0..1.0) { "gate must be in [0, 1], got $gate" }
         // 每帧 25 ms
         val frameLen = rate * 25 / 1000
         // At 16 kHz `frameLen` is 400 samples, so a clip shorter than 400 samples yields an
@@ -34,9 +41,16 @@
         // 8 个频带边界 Hz（粗粒度）
         val edges = intArrayOf(0, 250, 500, 1000, 2000, 3000, 4000, 6000, 8000)
         val bins = DoubleArray(BANDS)
+        // The threshold follows the clip's own peak, so it does not depend on recording volume.
+        val minRms = if (gate > 0.0) gate * peakRms(pcm, frameLen) else 0.0
         var frames = 0
         var i = 0
         while (i + frameLen <= pcm.size) {
+            // 太安静的帧直接跳过；最响的一帧总会保留
+            if (minRms > 0.0 && frameRms(pcm, i, frameLen) < minRms) {
+                i += frameLen
+                continue
+            }
             // 对每帧在每个频带中心频率上算单点 DFT 幅度
             for (b in 0 until BANDS) {
                 val k0 = edges[b].coerceAtMost(rate / 2 - 1)
@@ -61,13 +75,34 @@
             i += frameLen
         }
         if (frames == 0) return DoubleArray(BANDS)
-        // 按帧数平均
+        // 按实际计入的帧数平均（跳过的帧不算）
         val out = DoubleArray(BANDS)
         for (b in 0 until BANDS) out[b] = bins[b] / frames
         // 减去各频带均值，只留"相对包络"（消除音量差别）
         val mean = out.sum() / BANDS
         for (b in 0 until BANDS) out[b] -= mean
         return out
+    }
+
+    /** 从 start 起 len 个样本的均方根响度，样本按 [-1, 1) 计。*/
+    private fun frameRms(pcm: ShortArray, start: Int, len: Int): Double {
+        var sum = 0.0
+        for (n in start until start + len) {
+            val x = pcm[n] / 32768.0
+            sum += x * x
+        }
+        return sqrt(sum / len)
+    }
+
+    /** 各整帧中最大的响度；末尾不足一帧的样本不算。*/
+    private fun peakRms(pcm: ShortArray, frameLen: Int): Double {
+        var peak = 0.0
+        var i = 0
+        while (i + frameLen <= pcm.size) {
+            peak = maxOf(peak, frameRms(pcm, i, frameLen))
+            i += frameLen
+        }
+        return peak
     }
 
     /** 余弦相似度 [-1, 1]；值越高越像。长度不同或任一向量接近全 0 时返回 0。*/
